A decoded item-status report only lives in the shared per-subject list, so the next report for the same subject overwrites it, even when it comes through another instance. A caller holding one status object therefore cannot read back what that report said per item. It also cannot tell which items changed between two consecutive reports, for example which item just started or just left state 1. Each status object should keep the per-item result of its own latest report and of the report before it. Callers should be able to look up one item's status, list the items in a given state, and list the items whose state changed.

Today parseData turns a five-byte report into a 40-entry bit array. It reads the last byte first, high bit first. It then walks `list`, giving each entry the status high times 2 plus low, a value from 0 to 3. The only per-instance trace of the decode is `data`, `dateTime` and `nowTrainingItemName`. The statuses themselves go straight into `list`, and for subjects 2 and 3 that is the shared list from the container. The header comment already warns that every instance of a subject sees the latest parse.

That sharing is the gap. Once a second report is decoded, whether by this instance or by any other one bound to the same subject, the list entries hold only the new statuses. Nothing keeps the old ones. A caller who wants to react to "this item just started" or "this item just stopped being trained" has to copy the list before each call and diff it by hand. `nowTrainingItemName` does not help either: it names only the last item in state 1, and it keeps a stale value when no item is in state 1.

What I want is a per-instance snapshot. When a five-byte report parses, this instance records the status and the item name for every index it wrote. Before overwriting that record, it moves the old one into a "previous" slot. The shared list is still updated exactly as now, so anything that reads the container keeps working unchanged. The snapshot is extra state beside it, not a replacement.

One alternative the code suggests is to stop writing into the shared list and give each instance its own copy of ItemStatusBean objects. I am not doing that. The constructor binds `list` to the container lists on purpose. Other parts of the program probably read those lists directly, and `getList` hands out that same shared list. Changing whom the list belongs to would silently change what those readers see. A second option would be to compare old and new `data` bytes, since an `equals(byte[])` helper already exists. But raw bytes tell nothing per item without repeating the bit decoding, and `data` is replaced on each successful parse anyway. Plain int arrays filled inside the existing status loop avoid both problems.

So the class gets four fields: `statuses` and `itemNames` for the latest successful parse, and `previousStatuses` and `previousItemNames` for the one before. They stay null until the first and second five-byte reports respectively. The names are captured at parse time, not looked up later through `list`. The list is shared and can be swapped through `setList`, so a later lookup by index could pair a status with a different item than the one it was decoded for.

In parseData the rotation happens after the bit array is built and right before the status loop. The previous fields take the current arrays, and fresh arrays sized by `list.size()` are allocated. Inside the loop I compute the status once into a local `status`. I use it for `setStatus`, store it and the item name in the snapshot, and test it against 1 for `nowTrainingItemName`. That assignment now reads the captured name instead of calling `getItemName` a second time. The value is the same, but `getItemName` is now called on every list entry, not only on those in state 1.

The failing paths matter. For lengths other than 5, parseData returns false before anything in the block runs, so the snapshot stays as it was, just like `data` and the statuses. The comment there already says the statuses stay untouched, and I extend it to name the snapshot too. For a subject other than 2 or 3, `list` is null and the first `list.size()` throws, as it does today. The throw happens after the rotation, but for such an instance `statuses` has always been null, so rotating moves null into null and nothing observable changes. A list longer than 20 entries already runs past the 40-bit array today; I leave that as is and make no promise about it.

For reading the snapshot I add four methods. `getItemStatus(index)` gives the latest decoded status, or -1 when nothing was parsed yet or the index is outside that report. -1 cannot be confused with a real status, since statuses only range from 0 to 3. `getPreviousItemStatus(index)` does the same for the previous report. `getItemNamesWithStatus(status)` returns the names of items in that state, in list order, and an empty ArrayList before the first parse. `getChangedItemNames()` returns the names whose status differs between the previous and the latest report. I return ArrayList because the file already imports and exposes that type, so no new import is needed.

The comparison rule needs a decision for two cases: the very first report, and an index the previous report did not cover because the list was replaced with a longer one in between. In both cases I treat the earlier status as 0. That is what an item with both bits clear decodes to, so on the first report only items with a non-zero status count as changed. A shorter new list simply compares fewer indexes. Items that vanished are not reported, because they no longer have a current status to show.

A worked example, assuming the subject's list has at least two entries. On a fresh instance, parse a report whose last byte is 0x40 and whose other bytes are 0. Bits 0 and 1 are 0 and 1, so item 0 gets status 1 and every other item gets 0. Today the list shows exactly that, and `nowTrainingItemName` is item 0's name. With the change, the same happens. In addition, `getItemStatus(0)` is 1, `getItemStatus(1)` is 0 and `getPreviousItemStatus(0)` is -1. `getChangedItemNames()` holds only item 0's name, because every item's earlier status counts as 0.

Now parse a second report whose last byte is 0x10 and whose other bytes are 0. Bits 0 to 3 are 0, 0, 0, 1, so item 0 drops to 0 and item 1 gets status 1. Today the list shows item 1 in state 1 and the name switches to item 1, but nothing shows that item 0 was in state 1 a moment ago. With the change, `getPreviousItemStatus(0)` is 1 and `getItemStatus(0)` is 0. `getChangedItemNames()` lists item 0 and then item 1, and `getItemNamesWithStatus(1)` lists only item 1. If another instance of the same subject now parses a third report, the shared list moves on, but this instance still answers from its own two reports.

Several comments have to follow. The header comment must say that, besides the shared list, each instance keeps its own latest and previous decode. The length comment in parseData has to mention the snapshot. `setList` gets a note that replacing the list does not touch statuses already captured and takes effect at the next parse. Nothing about `equals`, the getters, `toString` or the constructor changes, so the existing texts and behaviour stay.

A test should pin down four things. First, the two-report sequence above, with its exact statuses and changed names. Second, that a four-byte report returns false and leaves `getItemStatus` and `getChangedItemNames` as they were. Third, that two instances of the same subject each keep their own snapshot while sharing the list. Fourth, that an out-of-range or negative index gives -1. It should also check that the shared list entries still receive the same statuses as before, so the existing observable behaviour is locked in alongside the new one.

@@ -3,7 +3,9 @@
  * constructor binds the instance to the shared list for subject 2 or 3. parseData expands the
  * bytes into bits, writes a 0 to 3 status into each list entry, and records the name of the last
  * item in state 1. Because the list is shared, every instance of the same subject sees the latest
- * parse.
+ * parse in the list entries. Each instance also keeps its own copy of the statuses and item names
+ * it decoded, together with those of its previous successful parse, so that a caller can read
+ * what this report said and which items moved between two reports.
  */
 package com.solrodor.xueche.emp.bean;
 
@@ -23,6 +25,13 @@
 		this.nowTrainingItemName = nowTrainingItemName;
 	}
 	private ArrayList<ItemStatusBean> list;
+	// Statuses and item names decoded by the latest successful parseData call on this instance,
+	// index for index with list at that time; null until the first five-byte report.
+	private int[] statuses;
+	private String[] itemNames;
+	// The same for the successful parse before that one; null until the second report.
+	private int[] previousStatuses;
+	private String[] previousItemNames;
 
 	@Override
 	public String toString() {
@@ -71,8 +80,8 @@
 	public boolean parseData(byte[] bData, Date date) {
 		boolean flag = false;
 		this.dateTime=date;
-		// Any length other than 5 returns false and leaves data and statuses untouched, but
-		// dateTime has already been replaced.
+		// Any length other than 5 returns false and leaves data, statuses and this instance's
+		// snapshot untouched, but dateTime has already been replaced.
 		if (bData.length == 5) {
 			this.data = bData;
 			flag = true;
@@ -91,19 +100,86 @@
 				bits[i * 8 + 6] = (byte) ((bData[bData.length - 1 - i] >> 1) & 0x01);
 				bits[i * 8 + 7] = (byte) ((bData[bData.length - 1 - i] >> 0) & 0x01);
 			}
+			// Keep the snapshot of the previous report before this one replaces it.
+			previousStatuses = statuses;
+			previousItemNames = itemNames;
+			statuses = new int[list.size()];
+			itemNames = new String[list.size()];
 			// Each status is high bit times 2 plus low bit, so it ranges from 0 to 3. Every item
 			// takes its status; the last item with status 1 names the item now in training.
 			// If no item has status 1, nowTrainingItemName keeps its earlier value.
 			for (int i = 0; i < list.size(); i++) {
 				byte high = bits[i * 2];
 				byte low = bits[i * 2 + 1];
-				list.get(i).setStatus(high * 2 + low);
-				if (high * 2 + low == 1) {
-					this.nowTrainingItemName=list.get(i).getItemName();
+				int status = high * 2 + low;
+				list.get(i).setStatus(status);
+				statuses[i] = status;
+				itemNames[i] = list.get(i).getItemName();
+				if (status == 1) {
+					this.nowTrainingItemName=itemNames[i];
 				}
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Gives the status from 0 to 3 that the latest successful parse decoded for the item at
+	 * index, or -1 if nothing was parsed yet or the index lies outside that report.
+	 */
+	public int getItemStatus(int index) {
+		if (statuses == null || index < 0 || index >= statuses.length) {
+			return -1;
+		}
+		return statuses[index];
+	}
+
+	/**
+	 * Gives the status the previous successful parse decoded for the item at index, or -1 if
+	 * there was no such parse or the index lies outside it.
+	 */
+	public int getPreviousItemStatus(int index) {
+		if (previousStatuses == null || index < 0 || index >= previousStatuses.length) {
+			return -1;
+		}
+		return previousStatuses[index];
+	}
+
+	/**
+	 * Names of the items whose status in the latest report equals the given one, in list order.
+	 * Empty if nothing was parsed yet.
+	 */
+	public ArrayList<String> getItemNamesWithStatus(int status) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (statuses != null) {
+			for (int i = 0; i < statuses.length; i++) {
+				if (statuses[i] == status) {
+					names.add(itemNames[i]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the items whose status differs between the previous and the latest report, in
+	 * list order. On the first report, and for an item the previous report did not cover, the
+	 * earlier status counts as 0. Empty if nothing was parsed yet.
+	 */
+	public ArrayList<String> getChangedItemNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (statuses != null) {
+			for (int i = 0; i < statuses.length; i++) {
+				int before = 0;
+				if (previousStatuses != null && i < previousStatuses.length) {
+					before = previousStatuses[i];
+				}
+				if (statuses[i] != before) {
+					names.add(itemNames[i]);
+				}
+			}
+		}
+		return names;
 	}
 
 	public Date getDateTime() {
@@ -134,6 +210,8 @@
 		return list;
 	}
 
+	// Replacing the list leaves the statuses already captured by this instance as they are; the
+	// new list takes part from the next successful parse on.
 	public void setList(ArrayList<ItemStatusBean> list) {
 		this.list = list;
 	}
